Building the tun interface is hard to follow. The method that sets up the VPN gathers addresses from the MAS client, configures the builder and hands the interface over, all in one block. IPv4 and IPv6 are handled by pairs of near-identical calls, and the prefix lengths and default routes are bare literals inside a conditional. The default route is also re-added once per tunnel address rather than once per address family. I want one clear, symmetric path for turning the server's addresses into the interface configuration. Callers must see no difference.

Today `establishTunIface` does everything in one stretch. It builds a list of tunnel addresses by creating an empty `ArrayList` and calling `addAll` with `getTunnelIPv4Addrs()` and then `getTunnelIPv6Addrs()`. It returns early if that list is empty. It then creates the `Builder` with the session name and `TUN_MTU` and loops over the addresses. For each one it decides the family with `instanceof Inet4Address`, adds the address with prefix `32` or `128`, and adds a default route of `"0.0.0.0"` or `"::"`. After that it builds a second merged list, this time by passing `getDnsIPv4Addrs()` to the `ArrayList` constructor and then `addAll` with `getDnsIPv6Addrs()`. It adds every DNS server, calls `establish()`, and finally passes the descriptor to `initializeTunIface`.

Two things make this awkward. The IPv4-plus-IPv6 merge is written out twice, and the two copies are not even written the same way: one starts from an empty list, the other from a copy constructor. The family-specific numbers and strings are also buried in ternaries inside the loop, so a reader has to decode `v4 ? 32 : 128` and `v4 ? "0.0.0.0" : "::"` to see that these are host prefixes and default routes.

There is a smaller oddity as well. The default route is added inside the per-address loop, so a tunnel with two IPv4 addresses asks the builder for `0.0.0.0/0` twice. What is meant is plainly one default route per address family in use. That intent is lost in the per-address loop.

My plan is to split the work along its natural seams. The first piece is a small generic static helper that takes the IPv4 collection and the IPv6 collection and returns a new list with the IPv4 entries first. Both the tunnel addresses and the DNS servers go through it.

The second piece is a private method that takes the merged tunnel addresses and DNS servers and returns a configured `Builder`. In that method each address is added with its host prefix. I track which families occur, add one default route per family after the loop, and add the DNS servers. `establishTunIface` then keeps only the sequence it is about: gather addresses, bail out if there are none, gather DNS, establish, check for null, hand over.

I name the four family values as constants next to `TUN_MTU`: the two host prefix lengths and the two default route strings. That way the builder code reads as intent, not as numbers.

I considered a different shape: keep the per-address loop and only pull the ternaries into tiny helpers, one returning the prefix and one returning the route for an address. That removes the literals but keeps both the duplicated merge and the repeated route. It also adds two methods that each just switch on `instanceof`.

I also considered having the builder method fetch the addresses from `clientController` itself. But `establishTunIface` needs the tunnel list both for the empty check and for `initializeTunIface`, so the list has to exist there anyway. Passing the lists in keeps the builder method free of the controller and easy to reason about.

The merge helper is declared with `Collection<? extends T>` parameters. Today the results of the four getters are only known to be assignable to `addAll` on a `List<InetAddress>` or a `List<InetSocketAddress>` and to the copy constructor of an `ArrayList<InetSocketAddress>`. Accepting any collection of a subtype keeps that working whatever exact element types the getters declare. It needs an import of `java.util.Collection`.

The order of calls on the controller stays the same: tunnel IPv4, tunnel IPv6, DNS IPv4, DNS IPv6. In the present code the DNS getters are called only after the address loop. Now they are called just before the builder is configured. Between the two points nothing but builder calls happen, so this should not matter.

The order in which the builder receives routes relative to addresses changes too, because routes now come after all addresses instead of interleaved. The builder only accumulates configuration until `establish()`, so I expect that order to be irrelevant. If a getter returned null, both the old `addAll` and the new copy constructor throw a `NullPointerException`, so failure behaviour matches as well.

Take one IPv4 tunnel address 10.0.0.2, one IPv6 address fd00::2 and one DNS server 10.0.0.1 on port 53. The present lines add 10.0.0.2/32 and route 0.0.0.0/0, then fd00::2/128 and route ::/0, then DNS 10.0.0.1. The new lines add 10.0.0.2/32 and fd00::2/128, then route 0.0.0.0/0 and route ::/0, then DNS 10.0.0.1. In both cases `initializeTunIface` receives the list [10.0.0.2, fd00::2].

Now take two IPv4 addresses, 10.0.0.2 and 10.0.0.3, and no IPv6. The present code adds 0.0.0.0/0 twice; the new code adds it once, and adds no `::/0` route in either case. An empty address list still returns early with the same debug message, before any builder is made.

Nothing outside this file should notice. `establishTunIface` stays private and keeps its name, and `checkInterfaceState`, `updateVpnAddresses` and `isVpnEnabled`, which the subclass overrides or calls, are untouched. The log texts stay as they are. I add a short doc comment on `establishTunIface` to describe its now-narrower role. The builder method gets a doc comment saying it adds one default route per family present.

A test should pin down several things. For mixed IPv4 and IPv6 input, each address gets its family's host prefix, exactly one default route is added per family present and none for an absent family, and every DNS server is added. The list passed to `initializeTunIface` keeps IPv4 before IPv6. The merge helper should keep order within each input and return a fresh list, so adding to it never touches the controller's collections.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     private static final String TAG = MasVpnService.class.getName();
 
     private static final int TUN_MTU = 1400;
+    private static final int IPV4_HOST_PREFIX = 32;
+    private static final int IPV6_HOST_PREFIX = 128;
+    private static final String IPV4_DEFAULT_ROUTE = "0.0.0.0";
+    private static final String IPV6_DEFAULT_ROUTE = "::";
 
     protected ServiceWorker serviceWorker;
     protected MasClientController clientController;
@@ -115,33 +120,53 @@
         }
     }
 
+    /**
+     * Gathers the tunnel and DNS addresses from the MAS client, establishes the tun interface with
+     * them and hands it to the MAS client.
+     */
     private void establishTunIface() {
-        List<InetAddress> addrs = new ArrayList<>();
-        addrs.addAll(clientController.getTunnelIPv4Addrs());
-        addrs.addAll(clientController.getTunnelIPv6Addrs());
+        List<InetAddress> addrs = joined(clientController.getTunnelIPv4Addrs(),
+                clientController.getTunnelIPv6Addrs());
         if (addrs.isEmpty()) {
             Logger.d(TAG, "No tunnel addresses yet; not establishing the VPN");
             return;
         }
 
-        Builder builder = new Builder().setSession("MAS").setMtu(TUN_MTU);
-        for (InetAddress addr : addrs) {
-            boolean v4 = addr instanceof Inet4Address;
-            builder.addAddress(addr, v4 ? 32 : 128);
-            builder.addRoute(v4 ? "0.0.0.0" : "::", 0);
-        }
-        List<InetSocketAddress> dns = new ArrayList<>(clientController.getDnsIPv4Addrs());
-        dns.addAll(clientController.getDnsIPv6Addrs());
-        for (InetSocketAddress server : dns) {
-            builder.addDnsServer(server.getAddress());
-        }
+        List<InetSocketAddress> dns = joined(clientController.getDnsIPv4Addrs(),
+                clientController.getDnsIPv6Addrs());
 
-        tunIface = builder.establish();
+        tunIface = newTunIfaceBuilder(addrs, dns).establish();
         if (tunIface == null) {
             Logger.e(TAG, "The VPN could not be established (not allowed by the user)");
             return;
         }
         clientController.initializeTunIface(addrs, tunIface.getFileDescriptor(), TUN_MTU);
+    }
+
+    /**
+     * @return A builder for the tun interface with each of the tunnel addresses as a host address,
+     * one default route for each address family among them, and the DNS servers
+     */
+    private Builder newTunIfaceBuilder(List<InetAddress> addrs, List<InetSocketAddress> dns) {
+        Builder builder = new Builder().setSession("MAS").setMtu(TUN_MTU);
+        boolean hasIPv4 = false;
+        boolean hasIPv6 = false;
+        for (InetAddress addr : addrs) {
+            boolean v4 = addr instanceof Inet4Address;
+            builder.addAddress(addr, v4 ? IPV4_HOST_PREFIX : IPV6_HOST_PREFIX);
+            hasIPv4 |= v4;
+            hasIPv6 |= !v4;
+        }
+        if (hasIPv4) {
+            builder.addRoute(IPV4_DEFAULT_ROUTE, 0);
+        }
+        if (hasIPv6) {
+            builder.addRoute(IPV6_DEFAULT_ROUTE, 0);
+        }
+        for (InetSocketAddress server : dns) {
+            builder.addDnsServer(server.getAddress());
+        }
+        return builder;
     }
 
     private void closeTunIface() {
@@ -153,4 +178,13 @@
         }
         tunIface = null;
     }
+
+    /**
+     * @return A new list with the IPv4 entries followed by the IPv6 ones
+     */
+    private static <T> List<T> joined(Collection<? extends T> ipv4, Collection<? extends T> ipv6) {
+        List<T> all = new ArrayList<>(ipv4);
+        all.addAll(ipv6);
+        return all;
+    }
 }
